Whether a comment's replies are open or closed belongs to the recycled row, not to the comment. If a user opens the replies of one comment and scrolls, another comment may appear with its replies already open, while the first comes back closed. A comment with replies can also start closed only because its row last showed a comment without any. Each comment should keep the state the user gave it while scrolling and when the list updates, for example after a like. Comments the user has never toggled should start as the row layout defines.

The open or closed state of a reply list exists in one place today, which is the visibility of `repliesList` in the row. The click listener on `replyTitle` reads that visibility and flips it. When a comment has replies, the bind only sets `replyTitle` to `View.VISIBLE` and does not touch the visibility of `repliesList`. When a comment has no replies, the bind sets both views to `View.GONE`. So a row bound to a comment with replies shows whatever the previous comment left in that holder.

Two sequences show the fault. In the first, the user opens comment A, its holder is recycled, and the holder is then bound to comment B, which also has replies. The list is still `View.VISIBLE`, so B appears open although nobody tapped it, and A may return in a holder whose list is closed. In the second, a holder shows a comment with an empty `replays` and is then bound to B. The list is `View.GONE` from the empty branch, so B is closed whatever the layout says. With the new lines, B gets the layout's initial state in both sequences, and A is open again when it returns.

The cause is that the adapter has no record of the choice, so resetting the list on every bind is not enough. A reset to `View.GONE` would stop the leak to B, but it would also close A on every rebind, including one caused by a changed like count. The state has to live in the adapter, per comment, and the bind has to apply it. I therefore keep a map from comment to open or closed, and the row view becomes only a display of that map.

The map needs a key that outlives a single `SportCommentUiItem` instance. The position is wrong, because a comment inserted above would shift every choice to its neighbour. The item itself is wrong too, because a like probably arrives as a new item with a different `likedCount`, and that item would neither be the same instance nor compare equal. I build the key from the author's name and last name, `createdAt` and `content`, which are displayed fields that a like does not change. For example, if an open comment goes from 3 likes to 4, its key is the same before and after, so the replies stay open.

This key has limits that I accept. Two comments with the same author name, the same date text and the same content share one state, so opening one opens the other at its next bind. A comment whose text changes falls back to the initial state. If `createdAt` turned out to be relative text such as an age, a refresh would have the same effect, and that still has to be checked. The like and dislike callbacks work with the comment id, which would be a stricter key, but `CommentClickListener` takes care of that id and the binding code here does not read it. The displayed fields are enough for a state that only affects the view.

Comments that were never toggled need a starting state, and I do not want to choose one in code. The initial visibility of `repliesList` comes from `row_item_sport_news_comment`, and a hard-coded closed default could silently change what users see first. `onCreateViewHolder` is the right place to learn it, because the view has just been inflated and no bind has changed it yet. I read the visibility there and store it in the adapter. Every holder inflates the same layout, so reading it again for each new holder gives the same value. The map then holds entries only for comments whose title was tapped.

The listener also changes its timing. At present it posts the toggle to the handler of `replyTitle`, so the flip runs in a later message. By then the holder could already be bound to another comment, and the flip would land on the wrong row. A click listener already runs on the main thread, so I see no need for the post. The new listener updates the map and the visibility immediately, using the `item` captured by the same bind that set the listener. The handler is null while the view is detached, and today a tap is dropped in that case. Now such a tap would still be recorded for its comment, which is harmless.

The empty branch stays as it is. A comment without replies hides both the title and the list, and it does not write to the map. If a reply arrives later and the row is bound again, the comment takes the other branch and starts in the layout's state. Today it would stay closed because of the earlier `View.GONE`. The comment above the condition speaks only of the title's visibility, so I extend it to cover the list as well.

For callers, the constructor and `items` keep their shape. `NewsDetailFragment` and `VideoDetailsFragment` both hold a `CommentAdapter`, and the latter passes `viewModel::likeComment` and `viewModel::dislikeComment`, which still fits. `CommentDiffCallback` takes the adapter as its old side, and assigning `items` still has no side effect. All the new members are private.

I do not remove map entries when `items` is replaced. A screen might assign an empty list briefly while it reloads, and clearing the state at that moment would lose what the user opened. The map grows only with comments that the user taps, and it lives as long as the adapter, so its size is not a concern.

A test should bind one holder to several comments in turn. It should open A, bind the holder to B and expect B in the layout's initial state, then bind A again and expect its list to be visible. It should also bind a comment without replies before B, and expect B's list to match the layout and not stay `View.GONE`. A third case should replace A with a copy that differs only in `likedCount` and expect the replies to remain open. A final case should tap twice and expect A to return to where it started.

@@ -2,6 +2,8 @@
  * Shows sport comments in a RecyclerView, with a nested ReplyAdapter list for each comment's
  * replies. Binding fills the author, date, text and counts, builds a reply adapter, diffs the
  * replies into it, and wires the buttons so they pass the comment id to the callbacks.
+ * Whether a comment's replies are open is kept in the adapter for each comment; the recycled row
+ * views only display it.
  */
 package app.ui
 
@@ -24,6 +26,15 @@
      */
     var items: List<SportCommentUiItem> = emptyList()
 
+    /**
+     * Open (true) or closed (false) replies by replyStateKey. Only comments whose reply title was
+     * tapped have an entry.
+     */
+    private val repliesOpenByComment = mutableMapOf<List<Any?>, Boolean>()
+
+    /** The state the row layout gives the replies list, used for comments without an entry. */
+    private var repliesOpenByDefault = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +42,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             ViewUtils.inflateLayout(parent, "parent", R.layout.row_item_sport_news_comment, parent, false)
-        return CommentViewHolder(view)
+        val viewHolder = CommentViewHolder(view)
+        // Read here because the view is freshly inflated and no bind has changed it yet.
+        repliesOpenByDefault = viewHolder.repliesList.visibility == View.VISIBLE
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,13 +66,14 @@
         viewHolder.content.text = item.content
         viewHolder.dislikeCount.text = item.dislikedCount.toString()
         viewHolder.likeCount.text = item.likedCount.toString()
-        // The title's visibility is set in both branches because recycled holders keep the state
-        // of their previous comment.
+        // The visibility of the title and of the list is set in both branches because recycled
+        // holders keep the state of their previous comment.
         if (item.replays.isEmpty()) {
             viewHolder.replyTitle.visibility = View.GONE
             viewHolder.repliesList.visibility = View.GONE
         } else {
             viewHolder.replyTitle.visibility = View.VISIBLE
+            applyRepliesState(viewHolder, item)
             viewHolder.replyAdapter?.let {
                 val newItems = item.replays
                 val diffUtil = DiffUtil.calculateDiff(
@@ -78,14 +93,10 @@
                 false
             )
             viewHolder.repliesList.adapter = viewHolder.replyAdapter
-            // The toggle is posted to the title's handler, which is null while the view is
-            // detached; the tap then does nothing.
+            // The toggle runs at once, because a posted one could run after this holder is bound
+            // to another comment.
             viewHolder.replyTitle.setOnClickListener {
-                viewHolder.replyTitle.handler?.post {
-                    viewHolder.repliesList.visibility =
-                        if (viewHolder.repliesList.visibility == View.VISIBLE)
-                            View.GONE else View.VISIBLE
-                }
+                toggleReplies(viewHolder, item)
             }
         }
 
@@ -100,4 +111,31 @@
             )
         )
     }
+
+    /**
+     * Identifies a comment across list updates by fields its row shows. The counts are left out
+     * so that a like or dislike does not lose the state of the replies.
+     */
+    private fun replyStateKey(item: SportCommentUiItem): List<Any?> {
+        return listOf(
+            item.author.translations.name,
+            item.author.translations.lastName,
+            item.createdAt,
+            item.content
+        )
+    }
+
+    private fun areRepliesOpen(item: SportCommentUiItem): Boolean {
+        return repliesOpenByComment[replyStateKey(item)] ?: repliesOpenByDefault
+    }
+
+    private fun toggleReplies(viewHolder: CommentViewHolder, item: SportCommentUiItem) {
+        repliesOpenByComment[replyStateKey(item)] = !areRepliesOpen(item)
+        applyRepliesState(viewHolder, item)
+    }
+
+    private fun applyRepliesState(viewHolder: CommentViewHolder, item: SportCommentUiItem) {
+        viewHolder.repliesList.visibility =
+            if (areRepliesOpen(item)) View.VISIBLE else View.GONE
+    }
 }
